The address list shows a delete text and a delete icon on every row, but tapping either does nothing, so the only way to get rid of an address is to edit it. Users should be able to delete an address from the list itself. Deleting must not happen on a slip of the finger, so ask for confirmation first. The list must not drop the row on its own, because the saved address lives elsewhere. The hosting screen should learn which address the user wants gone, and it should be able to drop that row once the deletion has gone through.

Today the row's ViewHolder binds `mDeleteTxt` and `mDeleteImg` through ButterKnife, but getView never gives them a listener. Only `mEditImg` and `mEditTxt` get a click handler, and both open `AddNewAddressActivity.start(mContext,bean,true)`. So the delete controls appear on every row and do nothing when tapped. That is the gap: the layout offers the action and the adapter never carries it out.

The adapter could handle delete the same self-contained way it handles edit. But editing ends in another activity that owns the save, while deleting here would need to change saved data, and the adapter has nothing for that. It holds a list and an Activity and nothing else. If it only removed the bean from `listData`, the address would come back the next time the screen loads, which is worse than doing nothing. So the adapter should confirm with the user, pass the bean to the host, and let the host decide when the row goes away.

For that I add a small callback interface, nested in the adapter, with one method that takes the `GoodsReceiptBean` to delete. The host registers it through a setter. I keep the constructor as it is, because the address screen builds the adapter with `new AddressManagerAdapter(items, AddressManagerActivity.this)`, and that call has to compile and behave as before. A setter leaves that line alone and makes delete opt-in.

For the confirmation I use `android.app.AlertDialog.Builder` with `mContext`. The adapter already keeps an Activity rather than a plain Context, which is what a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app string resources are assumed. The message is a literal. The negative button gets a null listener, which only dismisses the dialog. The positive button calls the registered listener with the bean. These need imports for `AlertDialog` and `DialogInterface`.

The dialog setup goes into a private method so that getView stays a bind routine. In getView I build one `View.OnClickListener` and attach it to both `mDeleteImg` and `mDeleteTxt`, the way both edit controls lead to the same action. It captures the same `final GoodsReceiptBean bean` as the edit listeners. The existing comment explains why: listeners are set again on every bind, so a recycled row opens the bean for its current position, not the one it first showed. That holds for the new listener too.

I pass the bean and not the position. By the time the user confirms, the list may have been refreshed, and a position taken at bind time could point to another row. The bean reference stays right, and it is what the host needs to build a delete request.

When no listener is registered, the method returns before building the dialog. The current address screen registers nothing until it opts in, so its delete controls keep doing nothing, exactly as now. The alternative was to show a dialog whose OK does nothing, and that would suggest a deletion took place. I check the listener again inside the positive handler, because the host could clear it while the dialog is open.

To take the row off the list, the adapter gets a public method that takes the bean, removes it from `listData`, and calls `notifyDataSetChanged()`. It returns whether anything was removed. A null `listData` returns false, in line with `getCount` treating null as empty. A bean that is no longer in the list also returns false without redrawing. `List.remove(Object)` compares with `equals`. If `GoodsReceiptBean` does not override it, the match is by identity, which fits because the host gets back the very reference the adapter handed out.

One thing still to check: `listData` is the list the activity passed in (`items`), so removing from it also changes the activity's list. That is probably what the host wants, since both should agree on what is shown. But if `items` were a fixed-size list such as one from `Arrays.asList`, `remove` would throw. I expect it to be an ArrayList filled from a response, and that still has to be confirmed.

Example: the list holds three beans and the host has registered a listener. The user taps the delete icon on the second row. Today nothing happens and `getCount()` stays 3. With the change, the dialog opens. Cancel leaves everything as it was. OK calls the listener with the second bean. After its request succeeds, the host calls the removal method with that bean, which returns true, and `getCount()` becomes 2. If the host calls it again with the same bean, it returns false and the list stays at 2.

Example without a listener: the screen as it stands builds the adapter and never calls the setter. A tap on either delete control goes into the confirm method, finds no listener, and returns. No dialog opens and the list keeps its rows. Edit taps still open the edit screen with the row's bean, and the name, phone, joined address text and hidden default badge are bound exactly as before.

The file header comment says both edit controls open the edit screen and that the host does not handle clicks. That is no longer the whole story, so I extend it to describe delete: it asks for confirmation, is handed to the host, and the host removes the row once done. A test should pin down four things. With no listener, a delete tap shows nothing. After a confirmed delete, the listener gets the bean of the tapped row, also after a recycled view is rebound to a new position. The removal method returns true once and then false for the same bean. And `getCount` falls by one after a successful removal.

@@ -3,11 +3,15 @@
  * address text. getView inflates a row only when no recycled view is offered, and it keeps the
  * row's ViewHolder in the view tag. On every call it rebinds the texts and the edit listeners for
  * the current position. Both edit controls pass the row's bean to AddNewAddressActivity.start, so
- * editing starts from here without the hosting screen handling clicks.
+ * editing starts from here without the hosting screen handling clicks. Both delete controls ask
+ * for confirmation and then hand the row's bean to the registered OnDeleteAddressListener; with
+ * no listener they do nothing. The host removes the row through removeItem once the delete is done.
  */
 package com.drametro.qppbox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class AddressManagerAdapter extends BaseAdapter {
     private List<GoodsReceiptBean> listData;
     private Activity mContext;
+    private OnDeleteAddressListener mDeleteListener;
 
     public AddressManagerAdapter(List<GoodsReceiptBean> listData, Activity context) {
         this.listData = listData;
@@ -48,6 +53,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    // Drops the bean's row once the host has deleted the address; returns false if it is not listed.
+    public boolean removeItem(GoodsReceiptBean bean) {
+        if (listData == null || !listData.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void confirmDelete(final GoodsReceiptBean bean) {
+        if (mDeleteListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteAddress(bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,10 +121,23 @@
             }
         });
 
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(bean);
+            }
+        };
+        holder.mDeleteImg.setOnClickListener(deleteListener);
+        holder.mDeleteTxt.setOnClickListener(deleteListener);
 
     return view;
     }
 
+
+    public interface OnDeleteAddressListener {
+        // Called after the user confirms; the host deletes the address and then calls removeItem.
+        void onDeleteAddress(GoodsReceiptBean bean);
+    }
 
     static class ViewHolder {
         @BindView(R.id.mUserName)
